The backend job tests write each stored item only once. A session is saved under a single key, the seen-announcement set is saved once, and config is refreshed successfully only once before a restart reads it back. Nothing checks that a later write replaces an earlier one, or that sessions for different players stay apart. A store that appended, kept a stale copy or shared one session file across players would pass today. The tests should cover second writes of each kind and two players holding sessions at once.

The store test saves one session under the key "a/b", reads it back, clears it and confirms it is gone. It then saves the seen set {"x"} once and reads it back. After that it overwrites the files with broken content to check that they read as absent. The config test refreshes once over the network to version 3 and makes one failing refresh that leaves version 3 in place. A new ConfigCache on the same store then reports CACHE with min_mod_version "0.2.0". Every stored item is written once and read once, so the tests cannot tell "replace on save" apart from "keep the first value".

I see three holes. The first is sessions: if the store ignored the key and kept one session file, the single-key round trip would still pass. Clearing one player could then log out every player in the instance. The second is the seen set: a second save with a different set must give back exactly the new set, not a merge with the old one. The third is the config copy: the failing refresh shows that a failure leaves the saved copy alone, but no check shows that a later success replaces it. A cache that wrote only on its first refresh would pass.

I add checks and drop none. For sessions I write a separate test that saves p1 and p2, reads both, saves p1 again with a new token, and checks that p1 changed and p2 did not. It then clears p1 and checks that p2 is still there. I keep it apart from the "a/b" test so that one failure points at one property. I use plain keys because how the store turns a key into a file name is its own business, and the slash case already has its check.

For the seen set I add a second save of {"y", "z"} right after the existing {"x"} round trip, before the corruption part. A merging store would give {"x", "y", "z"} and a first-write-wins store would give {"x"}. The correct result is {"y", "z"}. The corruption writes that follow rewrite the file anyway, so the later checks still read an empty set.

For config I extend the existing test after the restarted cache reads "0.2.0". The server reads data/config.json on each request, since the earlier rewrite to "<html>down</html>" is already served as a failure, so I can rewrite it to version 4 with min_mod_version "0.3.0". The restarted cache then refreshes to 4 and its source becomes NETWORK. A third ConfigCache on the same store must start from CACHE with version 4 and "0.3.0". If the saved copy were never replaced, that third cache would report version 3 and "0.2.0".

I also considered adding these checks to the link test, for example that linking player-1 leaves player-2 with no session. That only shows that nothing was written for a key nobody touched, which is weaker than the save-then-replace sequence. Keeping everything in the store and config tests also avoids a dependence on link timing.

There are a few edge cases. The Session constructor takes its third argument the same way the existing new Session("t", "u", 7) does, so small integer literals fit. Record-style equality already holds for that comparison, so comparing whole Session values is safe. The new config lines run after the failing refresh, so they also show that a failed refresh does not stop a later successful one from replacing the saved copy.

The class comment lists what the non-link tests check, and it needs to mention replacement of earlier writes and per-player separation so that it stays accurate. No production code changes, and the server data, file names and stored formats stay as they are.

@@ -32,7 +32,8 @@
  * BuddyApi aimed at that server and a LocalStore in the temp directory. stop shuts the server and
  * the transport's threads down after each test. Link tests confirm codes by fetching the server's
  * /link page, as the website would, and then read the LinkFlow and LinkPoller states. The other
- * tests check which announcements survive, where config comes from and how the store reads
+ * tests check which announcements survive, where config comes from, that later saves and refreshes
+ * replace what was stored before, that each player keeps a separate session and how the store reads
  * unreadable files.
  */
 class BackendJobsTest {
@@ -178,6 +179,15 @@
         var restarted = new ConfigCache(store);
         assertEquals(ConfigCache.Source.CACHE, restarted.source());
         assertEquals("0.2.0", restarted.get().minModVersion());
+
+        // A later refresh that succeeds replaces the saved copy, so the next start reads the new one.
+        Files.writeString(dir.resolve("data/config.json"), "{\"version\": 4, \"min_mod_version\": \"0.3.0\"}");
+        assertEquals(4, restarted.refresh(api).join().version());
+        assertEquals(ConfigCache.Source.NETWORK, restarted.source());
+        var again = new ConfigCache(store);
+        assertEquals(ConfigCache.Source.CACHE, again.source());
+        assertEquals(4, again.get().version());
+        assertEquals("0.3.0", again.get().minModVersion());
     }
 
     @Test
@@ -190,6 +200,9 @@
 
         store.saveSeenAnnouncements(Set.of("x"));
         assertEquals(Set.of("x"), store.loadSeenAnnouncements());
+        // A second save replaces the set instead of merging with it.
+        store.saveSeenAnnouncements(Set.of("y", "z"));
+        assertEquals(Set.of("y", "z"), store.loadSeenAnnouncements());
         // A truncated array, a session without a token and broken config JSON must each read as
         // absent instead of failing.
         Files.writeString(store.dir().resolve("seen-announcements.json"), "[\"x\",");
@@ -199,4 +212,22 @@
         assertTrue(store.loadSession("p").isEmpty());
         assertEquals(ConfigCache.Source.BUILT_IN, new ConfigCache(store).source());
     }
+
+    @Test
+    void eachPlayerKeepsASeparateSessionThatALaterSaveReplaces() {
+        store.saveSession("p1", new Session("t1", "u1", 1));
+        store.saveSession("p2", new Session("t2", "u2", 2));
+        assertEquals(new Session("t1", "u1", 1), store.loadSession("p1").orElseThrow());
+        assertEquals(new Session("t2", "u2", 2), store.loadSession("p2").orElseThrow());
+
+        // Saving again under p1 replaces its session and leaves p2 as it was.
+        store.saveSession("p1", new Session("t3", "u1", 3));
+        assertEquals(new Session("t3", "u1", 3), store.loadSession("p1").orElseThrow());
+        assertEquals(new Session("t2", "u2", 2), store.loadSession("p2").orElseThrow());
+
+        // Clearing p1 must not log p2 out.
+        store.clearSession("p1");
+        assertTrue(store.loadSession("p1").isEmpty());
+        assertEquals(new Session("t2", "u2", 2), store.loadSession("p2").orElseThrow());
+    }
 }
